Tapping a book in the books list always opens the reader at chapter 1. To read Psalms 23 or John 3, the reader has to open the book and then page forward through the chapters. The list already counts every book's chapters from the database, so it should ask which chapter to open and start the reader there.

Books with a single chapter, or with no counted chapters, should still open straight away at chapter 1. The book number sent to the reader must stay exactly as it is today.

Today the item click listener builds the reader intent directly from the tapped row. It turns the row position into a book number with the static `isOldTestament` flag: position + 1 for the Old Testament and position + 40 for the New. It sends that number as a String under "Bindex" and a fixed int 1 under "Bspos". The chapter is never a choice. Every tap lands on the first chapter, whatever the user wanted.

This is odd because `showTestament` already does the work needed for a choice. It runs one `getChapters` query per book and reads `getCount()` from each cursor. It then turns that number into display text such as "50 " plus the chapters string and throws the integer away. The count is computed, shown and lost. The natural fix is to keep those integers next to the names, row for row, and use them when a row is tapped.

I want the tap to show a small picker titled with the book's name and listing chapter numbers 1 to N. Picking an entry opens the reader at that chapter. `AlertDialog.Builder.setItems` from the appcompat library fits well here, since the activity already extends `AppCompatActivity`. It gives a scrollable list of strings and a listener with the chosen index. Appcompat is already a dependency, so only the import of `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are new. A cancel button built from `android.R.string.cancel` lets the user back out without opening anything.

I considered a separate chapter-picking activity or a grid layout. Both need new layout resources and a new screen for something a stock dialog handles. I also considered long-press for "open at chapter 1" and tap for the picker. But the short books make that split pointless. For a book whose count is 1, the picker would offer a single choice, so the tap should just open the reader as it does today. The same applies to a count of 0, which would happen if the database has no rows for that book number. A dialog with no items would be useless, and chapter 1 is today's behaviour. Both cases go through `count <= 1`.

To keep the intent building in one place, I move it into a small method that takes a book number and a chapter. Both the direct path and the dialog listener call it. The existing comment about the String/int extras moves with it and stays true, while the comment about 1-based book numbers goes to the tap path: "Bindex" is still `"" + bookNumber` and "Bspos" is an int, now the chosen chapter rather than the literal 1. The click listener shrinks to a single call that hands over the position.

Where the book number is computed matters. I compute it once, when the row is tapped, with the same expression as before: `isOldTestament ? position + 1 : position + 40`. I then capture it as a final local for the dialog listener. If the user somehow switches tabs while the dialog is open, the number is already fixed to the book that was tapped. It is not recomputed against the other testament's offset. `BookListAdapter` numbers its rows from the same flag, so the number shown in the row and the number sent to the reader still agree.

The new state is two fields: the names currently listed and their chapter counts as ints. `showTestament` assigns both just before it sets the new adapter. So whenever the list shows a testament, the arrays hold exactly that testament's rows in the same order, and a tapped position always indexes them. I initialise them to empty arrays rather than null. Before the first `showTestament` call in `onCreate` there are no rows to tap anyway. The loop keeps one query per book and still closes each cursor before the next. It only stores the count in the int array before formatting the same display text from it, so the row label is unchanged.

The chapter labels are built as "1" through "N", and item index `which` maps to chapter `which + 1`. This assumes a book's chapters are numbered contiguously from 1, which is probably how `getChapters` returns them, since the list already presents the row count as the number of chapters. If the database ever held gaps, the count shown in the list would be just as wrong as the picker. So the picker is no worse than what the screen already claims.

Take the first Old Testament row as an example, with a database reporting 50 chapter rows for book 1. Today a tap starts the reader with Bindex "1" and Bspos 1. With the picker, the tap opens a dialog titled with that row's name from `R.array.Book`, listing "1" to "50". Choosing "12" (index 11) starts the reader with Bindex "1" and Bspos 12. Cancelling starts nothing.

Now take the New Testament row at position 25, book number 65, where the database returns one chapter row. Today this gives Bindex "65", Bspos 1. With the change, the count is 1, so no dialog appears and the reader starts with exactly the same extras. For single-chapter books the observable behaviour is identical.

Besides the listener and `showTestament`, the comments need updating. The file header says the tap handler "starts the reader with that number as a string and chapter 1". The class Javadoc says a tap "opens the reader at the first chapter". Both would become false, so I reword them to describe the picker and the direct path for one-chapter books. `isOldTestament` keeps its name, type and meaning because the adapter reads it. The Homepage's reference to the class and the Robolectric setup in the test are untouched.

A test should pin down three things. First, tapping a multi-chapter row shows a dialog whose item count equals that book's chapter count. Second, choosing an item starts the reader with "Bindex" as the String book number and "Bspos" as the chosen chapter. Third, tapping a one-chapter row starts the reader immediately with Bspos 1 and shows no dialog. It should also check a New Testament tap, after switching tabs, to confirm the +40 offset still reaches the intent. Any existing test that expects a tap on a long book to start the reader at once will need the extra dialog step.

@@ -2,10 +2,12 @@
  * Lists the books of one testament with their chapter counts and switches testaments through two
  * tabs. showTestament slices R.array.Book, counts each book's chapters with a database query and
  * rebuilds the adapter. The tap handler turns the row position back into a book number using the
- * static testament flag, then starts the reader with that number as a string and chapter 1.
+ * static testament flag and, for a book with more than one chapter, asks which chapter to open
+ * before starting the reader with that number as a string and the chosen chapter.
  */
 package com.sysano.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sysano.alkitabbible.R;
@@ -27,8 +30,8 @@
 import helpers.AppHelper;
 
 /**
- * The books of the Old or the New Testament with their chapter counts; a tap opens the reader at
- * the first chapter of that book.
+ * The books of the Old or the New Testament with their chapter counts; a tap asks for a chapter
+ * of that book and opens the reader there.
  */
 public class BooksListPage extends AppCompatActivity {
     /** Which testament the list shows; BookListAdapter numbers its rows from it. */
@@ -37,6 +40,10 @@
      * Kept as a field because showTestament replaces its adapter on every tab switch.
      */
     private ListView list;
+    /** Names of the books currently listed, row for row; titles the chapter picker. */
+    private String[] shownNames = new String[0];
+    /** Chapters of each listed book as counted by showTestament, row for row. */
+    private int[] shownChapterCounts = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BooksListPage.this, BibleDetailActivity.class);
-                // Book numbers run 1-based across the whole Bible. Row 0 of the old list is book
-                // 1, and row 0 of the new list is book 40, so row 2 there is book 42. The number
-                // is sent as a String and the chapter as an int.
-                intent.putExtra("Bindex", "" + (isOldTestament ? position + 1 : position + 40));
-                intent.putExtra("Bspos", 1);
-                startActivity(intent);
+                pickChapter(position);
             }
         });
         // Opens on the Old Testament each time the screen is created, whatever the static flag
@@ -93,15 +94,59 @@
         // R.array.Book must list the books in the order the book numbers use.
         String[] names = old ? Arrays.copyOfRange(books, 0, 39) : Arrays.copyOfRange(books, 39, books.length);
         String[] chapters = new String[names.length];
+        int[] counts = new int[names.length];
         BibleDatabase database = new BibleDatabase(this);
         for (int i = 0; i < names.length; i++) {
             // One query per book. The chapter count is the number of rows returned, and each
             // cursor is closed before the next query.
             Cursor chapterRows = database.getChapters(old ? i + 1 : i + 40);
-            chapters[i] = chapterRows.getCount() + " " + getString(R.string.books_chapters);
+            counts[i] = chapterRows.getCount();
+            chapters[i] = counts[i] + " " + getString(R.string.books_chapters);
             chapterRows.close();
         }
         database.close();
+        shownNames = names;
+        shownChapterCounts = counts;
         list.setAdapter(new BookListAdapter(this, R.layout.booklist_adapter_layout, names, chapters, 0, chapters));
     }
+
+    /**
+     * Asks which chapter of the book in the given row to open. A book with one chapter, or one
+     * whose chapters could not be counted, opens at chapter 1 straight away.
+     */
+    private void pickChapter(int position) {
+        // Book numbers run 1-based across the whole Bible. Row 0 of the old list is book 1, and
+        // row 0 of the new list is book 40, so row 2 there is book 42. The number is fixed here,
+        // at the tap, so the picker opens the book that was tapped.
+        final int bookNumber = isOldTestament ? position + 1 : position + 40;
+        int count = shownChapterCounts[position];
+        if (count <= 1) {
+            openReader(bookNumber, 1);
+            return;
+        }
+        String[] chapterLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            chapterLabels[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(shownNames[position])
+                .setItems(chapterLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Chapters are listed from 1, so item 0 is chapter 1.
+                        openReader(bookNumber, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Starts the reader at the given chapter of the given book. */
+    private void openReader(int bookNumber, int chapter) {
+        Intent intent = new Intent(BooksListPage.this, BibleDetailActivity.class);
+        // The book number is sent as a String and the chapter as an int.
+        intent.putExtra("Bindex", "" + bookNumber);
+        intent.putExtra("Bspos", chapter);
+        startActivity(intent);
+    }
 }
